The competing brand dialog always opens with nothing ticked, so a user who has already picked a brand cannot see that choice and must find it again. Let the opening screen say which brand is ticked at the start. Screens that say nothing should behave as today.

When the dialog fills its list, it puts false into flagMap for every i_if, whatever was chosen before. The constructor takes only a context, a title and searchmsg, so a screen that knows the current brand has no way to hand it over. The need comes from that one loop, where the starting state is fixed.

I want the caller to give the brand by its i_if, since that is already the key of flagMap, and the loop can then set the matching flag to true. A further constructor argument would also work, but the stock screen already builds this dialog through the existing constructor, and the choice is optional, so a setter leaves that call alone. Setting the flag where the map is filled also means that the rows and the confirm button, which share the map, should need no change; I expect confirming without touching anything to send the preset brand.

The trap is the entry placed at index 0. It gets only a description here, so its i_if is probably null, and TextUtils.equals treats two nulls as equal. Without a null check, every caller that sets nothing would open with the empty entry ticked. The price is that the empty entry cannot itself be preset, which is acceptable because it stands for no brand. Take a list whose keys are null, "A1" and "B2". Today all three flags are false. With "B2" given, the flags become false, false and true; with nothing given, all three stay false. A key that is not in the list, say "C3", also leaves everything unticked.

The value is read once while the dialog is being created, so it has to be set before show(), and the method comment should say so. A test should pin down the matching key, the unknown key and, above all, the unset case with the empty entry at the top. The comment claiming that every flag starts false also has to be corrected.

@@ -52,11 +52,21 @@
     private TextView tv_cancle;
     private TextView tv_sure;
     private String searchmsg;//查询码
+    private String selectedKey;//默认选中品牌的i_if
 
     public CompetingBrandDialog(Context context, String title, String searchmsg) {
         super(context);
         this.title = title;
         this.searchmsg = searchmsg;
+    }
+
+    /**
+     * Sets the brand that is ticked when the dialog opens, given by its i_if. Call it before
+     * show(), because the value is read only once, while the dialog is being created. Null or a
+     * key that is not in the list leaves nothing ticked.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -147,9 +157,11 @@
         BaseDataEntity.BaseDataContentEntity item1 = new BaseDataEntity.BaseDataContentEntity();
         item1.setDescription(getContext().getString(R.string.empty));
         brandList.add(0, item1);
-        // Every flag starts false, so the dialog opens with nothing selected.
+        // Every flag starts false except the one for selectedKey. The null check keeps the empty
+        // entry, which gets no i_if above, from being ticked when no key was set.
         for (BaseDataEntity.BaseDataContentEntity baseData : brandList) {
-            flagMap.put(baseData.i_if, false);
+            boolean selected = selectedKey != null && TextUtils.equals(selectedKey, baseData.i_if);
+            flagMap.put(baseData.i_if, selected);
         }
         adapter.setNewData(brandList);
         Log.e("TAG", System.currentTimeMillis() - mStart + "");
